The book's screen tests share static state in the book library, but each test only resets the Lapuda flag and the bookmark list. The page history and the last marked page carry over from one test to the next. So whether the history is empty, or which page is marked, depends on test order.

The bookmark flow is also only half covered. Nothing checks that going back from a page reached through a bookmark returns to the page the reader was on. Nothing checks that marking a second page moves the bookmark. Nothing checks where a chapter's back button will lead.

Each test should start clean, and these paths should be pinned down.

The `boot` method runs before every test. It logs a client in, sets `BookLibrary.hasLapuda` to false and clears `BookLibrary.bookmarks`. The other two pieces of library state the tests read are left alone: `BookLibrary.backPages` and `BookLibrary.lastPage`. Both are static, so they outlive a single test.

The last test, `aMarkedPageGetsABookmarkButtonThatOpensIt`, ends with `other` still sitting on top of `backPages` and `page` still stored as `lastPage`. The chapter test asserts `backPages.isEmpty()` after pressing back. That assertion only holds for sure if nothing was left there before it started. Whether closing the book also clears the history probably depends on the screen code, and the test should not lean on that. Clearing `backPages` and nulling `lastPage` in `boot` makes every test start from the same empty library.

Once `lastPage` is reset, a test can also assert that nothing is marked before the reader presses the mark button. Before the reset, that check would have been meaningless. That needs `assertNull`, so the static import list grows by one.

One test reads the top of the history with `BookLibrary.backPages.get(BookLibrary.backPages.size() - 1)`. On an empty list that fails with an index exception rather than a readable assertion failure. I want a small helper, `lastBackPage`, for this. It first asserts that the history is not empty, with a message, and then returns the last element. Its return type is `Object`, so it does not need to know the element type of the list, and `assertSame` works with it anyway. The existing check at the end of the bookmark test can use it without losing any strength: it still asserts identity with `other`.

The chapter test already proves that pressing back on the Pet page returns to `book`. It does not say why. The history is what makes that work, so right after the chapter button opens the Pet page I will assert that `lastBackPage()` is `book`. That pins down the record the back button reads from, separately from the button's effect.

For the bookmark flow, the existing test stops once the bookmark button has opened the marked page. The natural next question is what back does there. The history then holds `other`, so after a tick the marked page's BACK button should be visible. This matches the chapter case, where a page with history shows BACK, and the main page, which has none, hides it. Pressing BACK should put `other` back on screen and leave the history empty. The bookmark itself should stay on `page`, because going back is not re-marking. I will put this in its own test, which starts by asserting that `lastPage` is null, rather than lengthening the existing one. In the existing test, I will only add the visibility check on BACK after the jump.

The second gap is re-marking. Today only one page is ever marked, so nothing says whether a second mark replaces the first or is ignored. The new test marks the Season page, then opens the Food page and marks it. After a tick, Food's MARK button must be disabled, the same way the existing bookmark test checks the marked page. `lastPage` must then be the Food page.

A third page, Pet, then uses its BOOKMARK button. It must land on the Food page, not the Season page, and the Pet page must be the top of the history. Following the existing test, I am assuming that switching between book screens with `func_147108_a` does not count as leaving the book. The existing test already does exactly that between marking and jumping.

Two example runs show the difference. In the first, the bookmark test runs before the chapter test under the present `boot`. The chapter test starts with `backPages` holding the Food page. After back, `backPages` may still hold it, and `isEmpty()` can then be false, depending on order. Under the new `boot`, it starts as an empty list and the assertion only measures what the chapter test itself did.

In the second, the new re-mark test starts with `lastPage` null. After the first MARK, `lastPage` is the Season page. After the second MARK, it is the Food page. After the Pet page's BOOKMARK, the screen is the Food page and `lastBackPage()` is the Pet page.

The new tests call `func_146284_a` only on `GuiBookMainTable` and `GuiBookMain` references, as the existing tests do. I do not route it through `IBookmark`, since that interface is only known to offer `getButtonList`. No existing assertion is dropped or weakened. The only rewritten check swaps an index lookup for the helper, which asserts the same identity after first asserting that the list is non-empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
         HostExample.loginClient(host.server(), "Reader");
         BookLibrary.hasLapuda = false;
         BookLibrary.bookmarks.clear();
+        // the page history and the mark are static too; a test must not inherit them from another
+        BookLibrary.backPages.clear();
+        BookLibrary.lastPage = null;
     }
 
     @After
@@ -49,6 +53,11 @@
             if (button.field_146127_k == id) return button;
         }
         throw new AssertionError("no button " + id);
+    }
+
+    private static Object lastBackPage() {
+        assertFalse("no page to go back to", BookLibrary.backPages.isEmpty());
+        return BookLibrary.backPages.get(BookLibrary.backPages.size() - 1);
     }
 
     @Test
@@ -79,6 +88,8 @@
         book.func_146284_a(button(book, DictionaryType.Pet.ordinal()));
         GuiBookMainTable page = (GuiBookMainTable) mc.field_71462_r;
         assertSame(DictionaryType.Pet, page.dt);
+        // the chapter remembers the title screen as the page to go back to
+        assertSame(book, lastBackPage());
         mc.runTick();
         assertTrue(button(page, IBookmark.BACK).field_146125_m);
         page.func_146284_a(button(page, IBookmark.BACK));
@@ -102,6 +113,43 @@
         mc.func_147108_a(other);
         other.func_146284_a(button(other, IBookmark.BOOKMARK));
         assertSame(page, mc.field_71462_r);
-        assertSame(other, BookLibrary.backPages.get(BookLibrary.backPages.size() - 1));
+        assertSame(other, lastBackPage());
+        mc.runTick();
+        assertTrue(button(page, IBookmark.BACK).field_146125_m);
+    }
+
+    @Test
+    public void theBackButtonOfABookmarkedPageReturnsToTheReadingPage() {
+        assertNull(BookLibrary.lastPage);
+        GuiBookMainTable page = new GuiBookMainTable(DictionaryType.Season);
+        mc.func_147108_a(page);
+        page.func_146284_a(button(page, IBookmark.MARK));
+        GuiBookMainTable other = new GuiBookMainTable(DictionaryType.Food);
+        mc.func_147108_a(other);
+        other.func_146284_a(button(other, IBookmark.BOOKMARK));
+        assertSame(page, mc.field_71462_r);
+        page.func_146284_a(button(page, IBookmark.BACK));
+        assertSame(other, mc.field_71462_r);
+        assertTrue(BookLibrary.backPages.isEmpty());
+        // going back does not move the mark
+        assertSame(page, BookLibrary.lastPage);
+    }
+
+    @Test
+    public void markingAnotherPageMovesTheBookmark() {
+        GuiBookMainTable page = new GuiBookMainTable(DictionaryType.Season);
+        mc.func_147108_a(page);
+        page.func_146284_a(button(page, IBookmark.MARK));
+        GuiBookMainTable other = new GuiBookMainTable(DictionaryType.Food);
+        mc.func_147108_a(other);
+        other.func_146284_a(button(other, IBookmark.MARK));
+        mc.runTick();
+        assertFalse(button(other, IBookmark.MARK).field_146124_l);
+        assertSame(other, BookLibrary.lastPage);
+        GuiBookMainTable third = new GuiBookMainTable(DictionaryType.Pet);
+        mc.func_147108_a(third);
+        third.func_146284_a(button(third, IBookmark.BOOKMARK));
+        assertSame(other, mc.field_71462_r);
+        assertSame(third, lastBackPage());
     }
 }
